The settlement screen test mostly checks each action's final answer and skips the state in between. Nothing shows that a name typed but not saved in step 2 is gone when the screen is reopened. Nothing shows that a refused rename leaves the header alone, or that a builder returns when the cap goes back to 1. Nothing shows that the upgrade page reports its requirements as met before the raise, or that the war button toggles. Outsiders are only tested against renaming. Every other management action should be shown to refuse an outsider before any other answer is given.

The test plays one game in order. A settlement is founded, renamed to Oakton, has its job caps changed and a build cancelled, is raised to a Village and goes to war with Beta. Step 9 then edits the save so the player belongs to no settlement. Each step drives the client with `run`, opens the screen at the core with `open`, and checks the screen dump with `has`. `send` delivers payloads the screen would not offer. Most steps check the outcome of an action but not the state around it, and that is where the gaps are.

Step 2 types " Town" into the name box and checks that a refresh keeps the unsaved text. Step 3 then relies, without checking it, on that text being gone after the screen is closed and reopened. Its backspace comment counts 19 + 1 = 20 characters, which only holds if the box reads 'Player's Settlementx'. If the box kept the text instead, the 20 backspaces would leave a stray fragment, and the failure would show up later as a confusing rename result. I want step 3 to check the box right after "type x": `open("type x", "screen")` should show "text field: 'Player's Settlementx'". That pins down the discard that step 3's comment implies.

The taken-name case in step 3 checks "The name Beta is already taken." but not that the settlement kept its name. The header line appears in step 1 as "text: Player's Settlement". The box now holds 'Beta', which appears only as "text field: 'Beta'", so it cannot be mistaken for the header. Checking for "text: Player's Settlement" next to the refusal shows that a refused rename changes nothing.

Step 4 lowers the Builder cap to 0 and checks that the working builder is released ("Builder\n  text: 0/0" after 100 ticks). It raises the cap back to 1 but then only checks the confirmation message. The labour planning the test is named after is only half shown: capping takes a worker away, but nothing shows that lifting the cap brings one back. The Town Hall is still under construction at this point, because the debug build that finishes it only comes in step 5, and its materials were filled. Another 100 ticks, the same wait the release needed, should show "Builder\n  text: 1/1" again.

Step 7 summons five villagers and relies on a comment to say they make six with the one from step 2. It then goes straight to the payload that fails on materials. The upgrades page format is known from step 1, "Population: 0/6" and "Warehouses: 0/1". With six villagers and the warehouse registered in step 5, the page should read "Population: 6/6" and "Warehouses: 1/1". Checking that before the materials refusal turns the comment into an assertion and shows the requirements step was really passed. The raise itself is one chained run, with "click Raise" matching the "[Raise to Village]" button that step 1 saw inactive. Splitting it lets me check "[Raise to Village] active" once the materials are in the chest. The tick 10 and the click then follow in a separate `run`, so the spacing and the order of actions stay as they were.

Step 8 checks the war and peace messages. Its name says war toggles, but the buttons are never checked. The step clicks "Make Peace" right after declaring war, so that button must exist then. Checking "[Make Peace] active" after the declaration and "[Declare War] active" after peace pins the toggle to the button state as well as the chat text. I do not assert that the other button is absent, because the screen may well show both, and that is not what the step is about.

The largest gap is the outsider. Step 9 checks one management action, a rename with "op off", which gives "You are not allowed to manage this settlement." The jobs buttons, the stance and war buttons, the upgrade and the cancel all reach the server too. An outsider holding the screen open can click them, and the rename case shows the client does not block anything on its own. Each of these probably goes through the same membership check on the server, but the test pins that for only one of them.

So I add a step 10 that runs after step 9 and relies on the state it leaves: no memberships and operator rights off. For that, step 9 now closes the screen at its end, like every other step. The new step tries each action in turn and expects the refusal. Relaunching or editing the save again would cost far more and tell me nothing new.

Each attempt checks two things, so I add a small helper, `refused`. It checks the refusal text with `has` and then asserts that none of the answers a member would get is present. The second part matters because several of these actions would get some other answer if the membership check came second. For a rename to "Beta" the member hears "The name Beta is already taken.". For a cancel the member hears "The Town Hall cannot be cancelled.". For an upgrade the member hears about requirements or materials. If the outsider got the refusal together with one of those, or only one of those, the server would be checking membership too late and telling outsiders things about a settlement they do not belong to. Checking that the member answers are absent pins the order of the checks.

For the jobs page, I click "-" and then "+" with ten ticks between them. Step 4 shows that without that spacing the server answers "Slow down a little.". Neither "Builder cap set to" nor the slow-down text may appear, so the refusal is the only answer. The rename case needs the box cleared first. After the relaunch it holds "Oakton", and "type x" makes seven characters, so seven backspaces empty it. Then "Beta" is typed and Rename clicked. Here the refusal must come instead of "already taken" and instead of "is now called".

The Military tab appears for a Village, which Oakton became in step 7, and the training camp from step 8 makes Defend clickable. I click Defend and then Declare War, ten ticks apart, and expect neither "Soldiers ordered" nor "War declared". Upgrade and cancel go through `send`, which reads the settlement id from the open screen, exactly as in steps 5 to 7. Screen messages seem to build up within one opening; step 4 sees both the slow-down and the cap message in one dump. For that reason each group gets its own `open` and `close`, and every negative check covers only the answers to that group's actions.

As an example of the difference: today an outsider who sends an `Upgrade` payload is not tested at all, so a server that answered "The settlement does not meet the requirements yet." would pass. With the new step, that answer fails the helper's assertFalse even if the refusal were also present. Likewise, `CancelConstruction` from an outsider must yield "You are not allowed to manage this settlement." and not "The Town Hall cannot be cancelled.", the answer step 5 gets as a member.

No existing check is dropped or loosened. Every has and assertFalse that stands today is kept, and the changed steps only add expectations or split a chained run without changing the order of actions. No new import is needed, since the helper uses the `assertFalse` already imported and the `has` the test already calls.

@@ -70,6 +70,17 @@
         // The first use marks one corner and the second marks the other. The 20 ticks let the
         // survey screen open before its button is clicked.
         return run("hold 0", "look " + from, "use", "look " + to, "use", "tick 20", "click Register " + type, "close");
+    }
+
+    /**
+     * Checks that an outsider's request got the refusal and that none of the answers a member would
+     * have got came with it, so the membership check runs before any other.
+     */
+    private static void refused(String screen, String... memberAnswers) {
+        has(screen, "You are not allowed to manage this settlement.");
+        for (String answer : memberAnswers) {
+            assertFalse(screen.contains(answer), answer);
+        }
     }
 
     @Test
@@ -104,14 +115,17 @@
     @Test
     @Order(3)
     void renameChecksBlankAndTakenNames() {
-        open("type x"); // focuses the name box
+        // The " Town" typed in order 2 was never saved, so closing the screen dropped it and the box
+        // starts again from the settlement's name. The "x" focuses the name box.
+        has(open("type x", "screen"), "text field: 'Player's Settlementx'");
         // "Player's Settlement" plus the typed "x" is 19 + 1 = 20 characters, so 20 backspaces
         // empty the box.
         for (int i = 0; i < 20; i++) {
             run("key BACKSPACE");
         }
         has(run("screen"), "text field: ''", "[Rename] inactive");
-        has(run("type Beta", "click Rename", "screen"), "The name Beta is already taken.");
+        // The refused name leaves the header as it was.
+        has(run("type Beta", "click Rename", "screen"), "The name Beta is already taken.", "text: Player's Settlement");
         // The box still holds the rejected "Beta". Typing "x" and pressing five backspaces clears
         // all five characters of "Betax".
         run("tick 10", "type x", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE",
@@ -132,6 +146,8 @@
         // Given time, the working builder is released and the count falls to 0/0.
         has(run("tick 100", "screen"), "Builder\n  text: 0/0");
         has(run("tick 10", "click +", "screen"), "Builder cap set to 1.");
+        // The Town Hall is still being built, so with the cap lifted a builder is put back to work.
+        has(run("tick 100", "screen"), "Builder\n  text: 1/1");
         run("close");
     }
 
@@ -185,7 +201,9 @@
         for (int i = 0; i < 5; i++) {
             run("summon minecraft:villager " + (6 + i) + " 65 12");
         }
-        open("click Upgrades");
+        // The six villagers and the warehouse registered in order 5 now meet the requirements, so
+        // only the materials are missing.
+        has(open("click Upgrades", "screen"), "Population: 6/6", "Warehouses: 1/1");
         has(send(SettlementScreenPayloads.Upgrade::new), "The warehouses do not hold the materials yet.");
         run("close", "give minecraft:cobblestone 64", "give minecraft:iron_ingot 8", "give minecraft:oak_planks 64");
         // Slots 2 to 4 hold the cobblestone, iron and planks just given.
@@ -194,7 +212,8 @@
         }
         // The chest held 5 returned planks plus 64 given. With 5 left after the raise, the
         // cobblestone, the iron and 64 planks were used.
-        has(open("click Upgrades", "tick 10", "click Raise", "screen", "block 20 65 20"),
+        has(open("click Upgrades", "screen"), "[Raise to Village] active");
+        has(run("tick 10", "click Raise", "screen", "block 20 65 20"),
                 "Oakton has grown into a Village! Its territory now reaches 187 blocks.", "[Military] active",
                 "contents: [5 minecraft:oak_planks]");
         run("close");
@@ -212,8 +231,9 @@
         survey("30 65 10", "34 67 14", "Training Camp");
         has(open("click Military", "click Defend", "screen"), "Soldiers ordered: Defend.");
         // Beta, founded at the start, is the only neighbour, so war and peace both name it.
-        has(run("tick 10", "click Declare War", "screen"), "War declared on Beta.");
-        has(run("tick 10", "click Make Peace", "screen"), "Peace made with Beta.");
+        // The war button toggles: at war it offers peace, and after peace it offers war again.
+        has(run("tick 10", "click Declare War", "screen"), "War declared on Beta.", "[Make Peace] active");
+        has(run("tick 10", "click Make Peace", "screen"), "Peace made with Beta.", "[Declare War] active");
         run("close");
     }
 
@@ -233,5 +253,36 @@
         // Out of view, no refresh replaces the answer; back in view, one does.
         has(run("tp 100 65 0", "tick 41", "screen"), "You are not allowed");
         assertFalse(run("tp 0 65 0", "tick 41", "screen").contains("You are not allowed"));
+        run("close");
+    }
+
+    @Test
+    @Order(10)
+    void anOutsiderIsRefusedEveryManagementAction() {
+        // Order 9 left the player a member of no settlement and without operator rights. Each
+        // screen is opened afresh so that its answers belong only to the actions tried on it.
+        // The job buttons, spaced so that "Slow down a little." cannot be the answer.
+        refused(open("click Jobs", "tick 10", "click -", "tick 10", "click +", "screen"), "Builder cap set to",
+                "Slow down a little.");
+        run("close");
+        // The box holds "Oakton". The typed "x" makes 7 characters, so 7 backspaces clear it. A
+        // taken name is then refused for the outsider rather than reported as taken.
+        open("type x");
+        for (int i = 0; i < 7; i++) {
+            run("key BACKSPACE");
+        }
+        refused(run("type Beta", "click Rename", "screen"), "The name Beta is already taken.", "is now called");
+        run("close");
+        // Oakton is a Village with a training camp, so the Military tab offers Defend and war.
+        refused(open("click Military", "tick 10", "click Defend", "tick 10", "click Declare War", "screen"),
+                "Soldiers ordered", "War declared");
+        run("close");
+        // Upgrade and cancel are sent directly. A member would hear about the requirements, the
+        // materials or the Town Hall; the outsider hears only the refusal.
+        open();
+        refused(send(SettlementScreenPayloads.Upgrade::new), "has grown into", "does not meet the requirements",
+                "do not hold the materials");
+        refused(send(SettlementScreenPayloads.CancelConstruction::new), "cannot be cancelled");
+        run("close");
     }
 }
